This view always keeps following the first finger until that finger lifts. Putting another finger down never moves tracking, which is the wrong feel for a drawing or dragging surface where the finger just placed should take over. When the tracked finger lifts, the replacement is picked only by its position in the event (index 1 if index 0 lifted, otherwise index 0), not by when it went down. I want an opt-in mode, switched on by a public `followNewestPointer` flag, in which each new finger takes over at once. In that mode, when the tracked finger lifts, the most recently placed finger still down takes over. Without the flag, behaviour stays as it is.

Today `onTouchEvent` reads the masked action and changes `activePointerId` in only three situations. On action 0 it takes the first pointer. On 1 and 3 it clears the id to -1. On 6, if the pointer whose index sits in the action bits is the tracked one, it switches to index 1 when index 0 lifted and to index 0 otherwise, and moves `lastTouchX`/`lastTouchY` to that finger. Action 5, a new finger going down, falls into the same empty branch as move and default. Nothing about the new finger is recorded.

That leaves two gaps. First, there is no way to let a newly placed finger take over. Second, the choice on lift depends only on index position. The view never records the order in which fingers went down, so it cannot answer "which finger came most recently". Both gaps have the same cause, and one piece of state fixes both: an ordered record of the pointer ids currently down, oldest first. I keep it in an `ArrayList<Integer>`, which needs an import of `java.util.ArrayList`. The record is cleared and seeded on action 0, cleared on 1 and 3, appended to on 5 and pruned on 6.

I considered deriving "newest" from the highest pointer id. Android reuses the lowest free id for a new finger, though. So if the finger with id 0 lifts and a new one goes down, the newcomer gets id 0 again and would look like the oldest. An explicit order is the only reliable source.

Behaviour without the flag must stay exactly as it is, so the new mode is opt-in through a public boolean `followNewestPointer`, false by default. The order record is still kept in both modes, because maintaining it is cheap. It also means the flag can be toggled in the middle of a gesture and still find a correct history. When the flag is off, case 6 still uses `pointerIndex == 0 ? 1 : 0`, with its original comment kept in that branch. When it is on, case 6 walks the record from the newest end. It returns the index of the first id whose `findPointerIndex` in this event is non-negative and is not the lifting index.

If the record ever fails to match the event, the lookup must still produce something. That could happen if the view starts receiving events mid-gesture, which is probably impossible since action 0 always starts a stream, but it costs nothing to guard. In that case the loop falls through to the same index 0/1 rule as before. So the worst case is today's behaviour rather than an invalid index.

The jump itself, assigning `activePointerId` and moving `lastTouchX`/`lastTouchY` to the new finger's coordinates, is now needed in two places: on lift and, in the new mode, on a new finger going down. I pull it into a small private helper so both sites behave identically. Moving `lastTouchX`/`lastTouchY` on a pointer-down switch matters for the same reason it matters on lift. The parent probably computes movement from those fields, and without the jump the first move after the switch would show a leap across the distance between the two fingers.

On action 5 the new id is first removed from the record and then appended. This guards against a duplicate if an id somehow arrives twice. Removal must go through `Integer.valueOf`, because `remove(int)` on an `ArrayList` removes by position, not by value. The pointer index on action 5 comes from `TouchUtils.getPointerIndex(event.getAction())`, exactly as case 6 already obtains it. The index bits of the action mean the same for both actions. After the switch statement, the existing lookup turns `activePointerId` into `activePointerIndex` via `findPointerIndex`. On a pointer-down switch this simply yields the index of the new finger in that same event, and the getters read its coordinates.

Take three fingers: A with id 0 at index 0, then B with id 1 at index 1, then C with id 2 at index 2. Without the flag, tracking stays on A while B and C go down. When A lifts at index 0, index 1, which is B, takes over, today and after the change alike. With the flag on, B takes over as it lands and then C takes over as it lands, each time with `lastTouchX`/`lastTouchY` moved to the newcomer. The record is [0, 1, 2]. When C lifts at index 2, the record becomes [0, 1]. The walk from the end finds id 1 at index 1, so B takes over. Today, if C were tracked and lifted, the rule would pick index 0 and return to A, skipping the finger placed more recently.

The header comment must change, because its last sentence speaks of switching to "it", as if only one other finger could remain. It also has to mention the new mode. The comment on case 6 moves into the branch it still describes, and case 5 gets its own short comment. The swallowed `IllegalArgumentException` around `super.onTouchEvent` and the getters' fallback stay as they are.

A test should pin down several things. Without the flag, a three-finger sequence gives the same tracked ids as now. With the flag, each action 5 switches `activePointerId` and moves `lastTouchX`/`lastTouchY`. When the tracked finger lifts, the most recent remaining finger is chosen, including when lowest-free ids are reused. Actions 1 and 3 leave the record empty, so a following gesture starts clean.

@@ -2,10 +2,14 @@
  * Keeps a TouchTrackingView following one finger during multi-touch. onTouchEvent updates the
  * tracked pointer id from each event, then resolves it to an index within that event. getPointerX
  * and getPointerY read coordinates at that index and fall back to the primary pointer when the
- * read throws. When the tracked finger lifts while another stays down, tracking switches to it and
- * lastTouchX/Y jump to its position.
+ * read throws. When the tracked finger lifts while another stays down, tracking switches to another
+ * finger and lastTouchX/Y jump to its position. With followNewestPointer set, every finger that goes
+ * down takes over tracking at once, and when the tracked finger lifts the most recently placed
+ * finger still down takes over.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -16,6 +20,11 @@
 
     public int activePointerId = -1;
     public int activePointerIndex = 0;
+    // When true, each finger that goes down takes over tracking, and a lifted tracked finger hands
+    // over to the most recently placed finger still down.
+    public boolean followNewestPointer = false;
+    // ids of the fingers currently down, oldest first
+    private final ArrayList<Integer> pointerDownOrder = new ArrayList<Integer>();
 
     @Override
     public float getPointerX(MotionEvent event) {
@@ -39,35 +48,70 @@
         super(context);
     }
 
+    private void switchToPointer(MotionEvent event, int index) {
+        this.activePointerId = event.getPointerId(index);
+        lastTouchX = event.getX(index);
+        lastTouchY = event.getY(index);
+    }
+
+    private int findNewestRemainingIndex(MotionEvent event, int liftedIndex) {
+        for (int i = this.pointerDownOrder.size() - 1; i >= 0; i--) {
+            int index = event.findPointerIndex(this.pointerDownOrder.get(i));
+            if (index >= 0 && index != liftedIndex) {
+                return index;
+            }
+        }
+        // The recorded order does not match this event: fall back to the index 0/1 rule.
+        return liftedIndex == 0 ? 1 : 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int index;
         int pointerIndex;
+        int pointerId;
         // Masking with 255 drops the pointer-index bits: 0 is down, 1 up, 2 move, 3 cancel, 5 a
         // second pointer down and 6 a pointer up.
         switch (event.getAction() & 255) {
             case 0:
                 this.activePointerId = event.getPointerId(0);
+                this.pointerDownOrder.clear();
+                this.pointerDownOrder.add(this.activePointerId);
                 break;
             case 1:
             case 3:
                 this.activePointerId = -1;
+                this.pointerDownOrder.clear();
                 break;
             case 2:
             case 4:
-            case 5:
             default:
                 break;
+            case 5:
+                // another finger went down: remember it, and take it over when following the newest
+                pointerIndex = TouchUtils.getPointerIndex(event.getAction());
+                pointerId = event.getPointerId(pointerIndex);
+                this.pointerDownOrder.remove(Integer.valueOf(pointerId));
+                this.pointerDownOrder.add(pointerId);
+                if (this.followNewestPointer) {
+                    switchToPointer(event, pointerIndex);
+                }
+                break;
             case 6:
-                // the tracked pointer went up: continue with the other one
+                // the tracked pointer went up: continue with another one
                 pointerIndex = TouchUtils.getPointerIndex(event.getAction());
-                if (event.getPointerId(pointerIndex) == this.activePointerId) {
-                    // Only indexes 0 and 1 are considered: if index 0 lifted, index 1 takes over,
-                    // otherwise index 0.
-                    index = pointerIndex == 0 ? 1 : 0;
-                    this.activePointerId = event.getPointerId(index);
-                    lastTouchX = event.getX(index);
-                    lastTouchY = event.getY(index);
+                pointerId = event.getPointerId(pointerIndex);
+                this.pointerDownOrder.remove(Integer.valueOf(pointerId));
+                if (pointerId == this.activePointerId) {
+                    if (this.followNewestPointer) {
+                        // the most recently placed finger still down takes over
+                        index = findNewestRemainingIndex(event, pointerIndex);
+                    } else {
+                        // Only indexes 0 and 1 are considered: if index 0 lifted, index 1 takes
+                        // over, otherwise index 0.
+                        index = pointerIndex == 0 ? 1 : 0;
+                    }
+                    switchToPointer(event, index);
                 }
         }
 
